A printing scheme's code entries can only be deleted for the whole scheme, one scheme type at a time, or by emptying the table. Dropping one category or goods code therefore means clearing the rest and storing them again, which also loses their active state. It should be possible to remove one entry from a scheme, for either scheme type, and to learn whether anything was removed.

An entry in printer_scheme_category_goods is identified by four values together: scheme_id, for_type, code and scheme_type. The delete beside the new code, deleteADataBySIDCustom, filters on scheme_id and a fixed scheme_type of 1, and its counterpart deleteADataBySID does the same for type 0. deleteAData clears the table altogether. None of these can pick out a single code, and the per-scheme pair is what the dialogs and the download callback use to clear a scheme.

Take scheme 3 with three type 0 rows for for_type 1, codes "A", "B" and "C", all with is_active 1. To drop "B" today, a caller runs deleteADataBySID(3), which takes all three, and then inserts "A" and "C" again. Rows always enter with is_active 0, so both survivors are inactive until updateAData runs for the scheme, and a failure in between leaves the scheme short of entries. With deleteADataByKey and an entity holding 3, 1, "B" and 0, only "B" goes. "A" and "C" are never touched, so they keep is_active 1 and their ids.

I take the whole entity as the argument instead of four loose parameters, because two of the neighbouring ints could easily be swapped and the entity already carries the full key. It also means scheme_type comes from the data, so one method serves both types and no Custom twin is needed. That departs from the suffix rule the class comment describes, so the comment has to name the exception. The entity's id and is_active play no part in the match, which lets a caller build the entity from a selected code without reading the row first.

The per-scheme deletes return true whatever happens. Here the answer matters, since an entry may already be gone, so I use mDb.delete, which gives the number of rows removed, and return whether it is above zero. Calling it twice for "B" gives true and then false. insertAData makes no duplicate check, so the same key can be stored more than once; every matching row is deleted, because leaving one behind would make the entry look as if it had survived. A null code matches nothing, since an SQL equality with null is never true. Database exceptions reach the caller, as they do from the execSQL deletes.

A test should store the same code under type 0 and type 1, and under two for_type values, then remove one and check that the other rows remain with is_active unchanged. It should also cover a doubled key, a key that is not stored, and a second removal returning false. Existing callers need nothing, because the per-scheme deletes keep their statements and results.

@@ -4,7 +4,9 @@
  * delete only scheme_type 0 rows, and their Custom twins do the same for scheme_type 1. Rows enter
  * with is_active 0, through insertAData or the batch hook doInsertMuchData, which asks checkExists
  * first so an already stored key is skipped. updateAData and updateADataCustom later set is_active
- * to 1 for a whole scheme, and deleteAData empties the table and resets its id counter.
+ * to 1 for a whole scheme. deleteADataByKey is the exception to the suffix rule: it removes a
+ * single entry and takes the scheme_type from the entity, so it serves both types and has no
+ * Custom twin. deleteAData empties the table and resets its id counter.
  */
 package com.obberia.db.dao;
 
@@ -186,6 +188,27 @@
     }
 
     /**
+     * Deletes a single entry, matched by the entity's scheme_id, for_type, code and scheme_type;
+     * its id and is_active are ignored. The scheme's other entries keep their is_active value.
+     * insertAData does not check for duplicates, so a key stored more than once loses all its rows.
+     * Unlike deleteADataBySID, the result tells whether anything was deleted.
+     */
+    public boolean deleteADataByKey(PrinterSchemeAndCategoryAndGoods pscag) {
+        String where = "scheme_id =? " +
+                " AND for_type = ? " +
+                " AND code = ? " +
+                " AND scheme_type = ?";
+        String[] args = new String[]{
+                String.valueOf(pscag.getScheme_id()),
+                String.valueOf(pscag.getFor_type()),
+                pscag.getCode(),
+                String.valueOf(pscag.getScheme_type())
+        };
+        int count = mDb.delete("printer_scheme_category_goods", where, args);
+        return count > 0;
+    }
+
+    /**
      * Returns the scheme_type 0 rows of every scheme. Unlike selectAllDataForSId, exceptions are
      * not caught here and reach the caller, though the finally block still closes the cursor.
      */
